The offline path of the contribution form is only exercised with a place that has nothing but a title. A guest who contributes a person with section fields, or a recipe with ingredients and steps, while offline has the contribution kept pending and sent later. Nothing checks that those extra details survive the trip: the fields, the ingredient list, the step list, and the section's product line on the sent document. The tests should cover that case for both later paths, sending from the pending list and sending at the next online start, without copying the form-filling code.

Today the only way the tests reach the offline path is through contributeOffline(String place). It opens the form with the fixed pair "places" and "map_view", sets the title and clicks contribute. It then takes the negative button of the first dialog to go on as a guest, confirms the second dialog with its positive button, and waits until the stored contribution count grows by one. Both offline tests, the pending-list one and the next-online-start one, build on that helper. So the pending store has only ever been checked holding a title-only place.

That leaves the most fragile part of the offline feature untested. A place with just a name can round-trip through almost any storage format. A person carries values from the section's extra fields, entered in the EditTexts under othertextlayout. A recipe carries an ingredient list and a method list, and the signed-in test shows these are serialised with bars, commas and a tilde. If the pending copy kept only the title, or flattened those lists differently, no test would notice. The signed-in recipe and person tests only cover the direct online send.

I want the offline helper to reach any section and let the caller enter whatever that section needs beyond its title. The natural shape is a second contributeOffline taking the table, the detail view type, the title and a Consumer<ContributionActivity>. The consumer runs after the title is set and before contribute is clicked. The existing one-argument helper stays as a thin call into it with "places", "map_view" and an empty consumer. The Lion's Head, Chapman's Peak and Signal Hill tests then behave exactly as before. For contributeOffline("Lion's Head"), the form opens on places, gets its title, the fill does nothing, and the dialogs and the wait on before + 1 are unchanged. This needs java.util.function.Consumer imported.

I considered separate offline helpers per section, or boolean switches in contributeOffline. Both would repeat the dialog handling, and that sequence is the part that must stay identical for every section. A callback keeps the dialog sequence in one place and leaves the section-specific typing to code that already exists.

That typing already exists, but inline. The signed-in recipe test types two ingredients, each quantity 2 and unit tbsp. It deletes Salt at position 1, adds four steps including a repeated Mix, and deletes Rest at the header count plus 2. The person test gathers descendants of othertextlayout with addChildrenForAccessibility and fills the first EditText. I am lifting both into private static helpers, fillRecipe(form) and fillFirstField(form, value), with their comments intact. The online tests then call them, so the offline tests enter exactly the same data and can assert exactly the same strings. The online tests keep every assertion. The recipe test still checks that contribute starts disabled and sets the name before filling, and the person test still asserts "=Singer".

The product-line check in the next-online-start test is also worth sharing. It loops over user_contribution and asserts that each document with the title has the product line of "places". I am turning that loop into assertSentWithSection(title, table). It deliberately does not wait, so callers still call detailsSent first, as the Signal Hill test already does. A person sent from the pending store should carry the product line of Celebrity_Cells, and a recipe that of food. Checking that is the natural counterpart of what the Signal Hill test already pins down.

The first new test contributes Brenda Fassie offline in "Celebrity_Cells" with "list_view", filling the first field with Singer. It then goes online and builds ActivityHomeNew, which is the next-online-start path. It waits for detailsSent("Brenda Fassie") and asserts the details contain "=Singer". It then checks the document's product line against getProductLine("Celebrity_Cells") and checks that the local contributions are empty. Under the present lines this scenario cannot be written at all, because the helper always opens the places form. Under the new lines the same keys that the signed-in person test expects must survive being stored locally first.

The second new test contributes Malva Pudding offline in "food" with "food_view", using fillRecipe as the consumer. It opens ContributionPendingActivity online and expects exactly one row whose rowname reads Malva Pudding. It clicks rowsend and waits for the adapter count to reach zero. It then asserts the sent details contain "ingredients=2|tbsp|Apricot jam|~\n" and "method=Mix|,Bake for 45 minutes|,Mix|", the same two fragments the signed-in test asserts. Finally it checks the food product line and that the local store is empty. Those fragments matter for the offline case: the deleted Salt and Rest must stay deleted, and the repeated Mix must stay repeated, after the pending copy is written and read back.

One edge worth thinking about is the food form's send button, which the signed-in test shows starts disabled. In the offline helper the click happens after the fill. The recipe therefore has its name, an ingredient and steps before contribute is pressed, which is the same order the signed-in recipe test uses, so the offline flow meets whatever enabling condition the form has.

Another edge is the count-based wait in contributeOffline. It reads getContributions().size() before opening the form and waits for exactly one more. Because each new test starts from freshly installed data through the @Before hook and contributes once, the before value is zero and the wait ends at one. The recipe test's expectation of one pending row follows from that.

The lambda passed for the person test is form -> fillFirstField(form, "Singer"). Neither helper throws checked exceptions, so both fit Consumer without wrapping. The method reference ContributionTest::fillRecipe matches Consumer<ContributionActivity> directly.

Comments have to follow. The file header says a guest's offline place is kept pending. The class Javadoc likewise speaks only of a place contributed as a guest while offline. Both now widen to a person and a recipe kept pending with what they were given. The one-argument contributeOffline keeps its Javadoc, which is still true. The new overload gets its own Javadoc explaining what the consumer is for.

No existing check is loosened. The Signal Hill test still asserts detailsSent is not null, still asserts the places product line on each of its documents, and still asserts the store is empty. The recipe and person online tests assert the same strings as before. Everything the new tests need is already in use in the file: detailsSent, AppRunner.online and waitFor, Robolectric.buildActivity on the pending and home activities, getProductLine and getContributions.

@@ -1,8 +1,9 @@
 /*
  * Drives the contribution form under Robolectric and reads what reaches the cloud store, through
  * detailsSent, which waits for a user_contribution document of a given title and returns its
- * post_details. A guest's offline place is kept pending and later sent from the pending list or at
- * the next online start; a sign-in from the form sends the place and syncs favourites both ways.
+ * post_details. A guest's offline place, person or recipe is kept pending with all it was given and
+ * later sent from the pending list or at the next online start; a sign-in from the form sends the
+ * place and syncs favourites both ways.
  * The image tests pass the form's permission prompt through pickImageSource and answer its camera
  * or gallery request with receiveResult, using the Gallery and OnlinePhotos providers; the
  * recording test replaces MediaRecorder with Microphone so that a stopped recording leaves a file.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +77,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
-/** A place contributed as a guest while offline is kept pending, then sent from the pending list; a sign-in from the form that syncs favourites both ways and sends the place; a recipe, a person and a phrasebook word sent whole, with a photo or a recording; a place's point picked on the map. */
+/** A place, a person or a recipe contributed as a guest while offline is kept pending with its details, then sent from the pending list or at the next online start; a sign-in from the form that syncs favourites both ways and sends the place; a recipe, a person and a phrasebook word sent whole, with a photo or a recording; a place's point picked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionTest {
 
@@ -104,11 +106,22 @@
 
     /** A guest's place kept pending when the form is sent offline. */
     private static void contributeOffline(String place) throws InterruptedException {
+        // A place needs nothing beyond its title.
+        contributeOffline("places", "map_view", place, form -> { });
+    }
+
+    /**
+     * A guest's contribution to the section of the table kept pending when the form is sent
+     * offline, after fill has entered what the section needs beyond its title.
+     */
+    private static void contributeOffline(String table, String detailViewType, String title, Consumer<ContributionActivity> fill)
+            throws InterruptedException {
         // The count before is kept so that the wait below ends on exactly one more stored
         // contribution.
         int before = new GuideDataProvider(true).getContributions().size();
-        ContributionActivity form = openForm("places", "map_view");
-        ((EditText) form.findViewById(R.id.recipe_name)).setText(place);
+        ContributionActivity form = openForm(table, detailViewType);
+        ((EditText) form.findViewById(R.id.recipe_name)).setText(title);
+        fill.accept(form);
         form.findViewById(R.id.contribute).performClick();
         // The negative button of the first dialog goes on without signing in, as a guest.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -158,9 +171,50 @@
         Robolectric.buildActivity(ActivityHomeNew.class).setup();
         assertTrue(detailsSent("Signal Hill") != null);
         // Each sent document for Signal Hill carries the product line of the places section.
+        assertSentWithSection("Signal Hill", "places");
+        assertTrue(new GuideDataProvider(true).getContributions().isEmpty());
+    }
+
+    /**
+     * Checks that each document already sent with the title carries the product line of the
+     * table's section; callers wait for the document with detailsSent first.
+     */
+    private static void assertSentWithSection(String title, String table) {
         for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("user_contribution").get().getResult())
-            if ("Signal Hill".equals(document.get("title")))
-                assertEquals(GuideDataProvider.getInstance().getProductLine("places"), document.get("product_line"));
+            if (title.equals(document.get("title")))
+                assertEquals(GuideDataProvider.getInstance().getProductLine(table), document.get("product_line"));
+    }
+
+    @Test
+    public void anOfflinePersonIsSentWithItsFieldsAndSectionAtTheNextOnlineStart() throws Exception {
+        contributeOffline("Celebrity_Cells", "list_view", "Brenda Fassie", form -> fillFirstField(form, "Singer"));
+        AppRunner.online();
+        // Building the home screen online sends the pending person.
+        Robolectric.buildActivity(ActivityHomeNew.class).setup();
+        String sent = detailsSent("Brenda Fassie");
+        // The field entered offline must survive being kept pending.
+        assertTrue(sent, sent.contains("=Singer"));
+        assertSentWithSection("Brenda Fassie", "Celebrity_Cells");
+        assertTrue(new GuideDataProvider(true).getContributions().isEmpty());
+    }
+
+    @Test
+    public void anOfflineRecipeKeepsItsIngredientsAndStepsUntilSentFromThePendingList() throws Exception {
+        contributeOffline("food", "food_view", "Malva Pudding", ContributionTest::fillRecipe);
+        AppRunner.online();
+        ContributionPendingActivity pending = Robolectric.buildActivity(ContributionPendingActivity.class).setup().get();
+        ListView list = pending.findViewById(R.id.contributionPendingListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Malva Pudding", ((TextView) row.findViewById(R.id.rowname)).getText().toString());
+        row.findViewById(R.id.rowsend).performClick();
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        String sent = detailsSent("Malva Pudding");
+        // The pending copy must keep Salt and Rest deleted and the repeated Mix, exactly as the
+        // recipe sent while signed in does.
+        assertTrue(sent, sent.contains("ingredients=2|tbsp|Apricot jam|~\n") && sent.contains("method=Mix|,Bake for 45 minutes|,Mix|"));
+        assertSentWithSection("Malva Pudding", "food");
         assertTrue(new GuideDataProvider(true).getContributions().isEmpty());
     }
 
@@ -429,14 +483,28 @@
         // Returns the post_details of the match as text.
         return sent[0];
     }
-    @Test
-    public void aSignedInUsersRecipeIsSentWithItsIngredientsAndSteps() throws Exception {
-        FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann");
-        AppRunner.online();
-        ContributionActivity form = openForm("food", "food_view");
-        // The send button starts disabled on the food form.
-        assertFalse(form.findViewById(R.id.contribute).isEnabled());
-        ((EditText) form.findViewById(R.id.recipe_name)).setText("Malva Pudding");
+
+    /**
+     * Enters the value in the first field of the section's extra fields; the name field lies
+     * outside them.
+     */
+    private static void fillFirstField(ContributionActivity form, String value) {
+        ArrayList<View> fields = new ArrayList<>();
+        // Every descendant of the extra-fields area is gathered; the name field lies outside it,
+        // so the first EditText found is the section's first field.
+        form.findViewById(R.id.othertextlayout).addChildrenForAccessibility(fields);
+        EditText first = null;
+        for (View field : fields)
+            if (first == null && field instanceof EditText)
+                first = (EditText) field;
+        first.setText(value);
+    }
+
+    /**
+     * Enters a recipe's ingredients and steps: Apricot jam alone once Salt is deleted, and the steps
+     * Mix, Bake for 45 minutes and Mix once Rest is deleted.
+     */
+    private static void fillRecipe(ContributionActivity form) {
         // Each ingredient is entered as quantity 2 and unit tbsp and added to the list.
         for (String ingredient : new String[] {"Apricot jam", "Salt"}) {
             ((EditText) form.findViewById(R.id.ingredient_name)).setText(ingredient);
@@ -456,6 +524,17 @@
         // The list's adapter counts header views in its positions, so the header count is added to
         // reach the third step, Rest.
         steps.getAdapter().getView(steps.getHeaderViewsCount() + 2, null, steps).findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void aSignedInUsersRecipeIsSentWithItsIngredientsAndSteps() throws Exception {
+        FirebaseAuth.getInstance().signInLocalUser("ann@example.com", "Ann");
+        AppRunner.online();
+        ContributionActivity form = openForm("food", "food_view");
+        // The send button starts disabled on the food form.
+        assertFalse(form.findViewById(R.id.contribute).isEnabled());
+        ((EditText) form.findViewById(R.id.recipe_name)).setText("Malva Pudding");
+        fillRecipe(form);
         form.findViewById(R.id.contribute).performClick();
 
         String sent = detailsSent("Malva Pudding");
@@ -497,15 +576,7 @@
         AppRunner.online();
         ContributionActivity form = openForm("Celebrity_Cells", "list_view");
         ((EditText) form.findViewById(R.id.recipe_name)).setText("Brenda Fassie");
-        ArrayList<View> fields = new ArrayList<>();
-        // Every descendant of the extra-fields area is gathered; the name field lies outside it,
-        // so the first EditText found is the section's first field.
-        form.findViewById(R.id.othertextlayout).addChildrenForAccessibility(fields);
-        EditText first = null;
-        for (View field : fields)
-            if (first == null && field instanceof EditText)
-                first = (EditText) field;
-        first.setText("Singer");
+        fillFirstField(form, "Singer");
         form.findViewById(R.id.contribute).performClick();
 
         String sent = detailsSent("Brenda Fassie");
